Assigning displayMode on DialogSecondNodeAdapter has no effect on rows that are already bound. A list that is open while the user switches between study mode and challenge mode keeps the old challenge badges until each row happens to be bound again. Setting a different mode should bring the badges of the rows on screen up to date by itself, without rebinding the rest of each row. Assigning the mode already in force should do nothing. Badge rules, labels and colours must stay as they are, and the badge appearance should be defined once instead of three times.

The adapter keeps displayMode as a plain Int property that starts at 1, and the badge code reads it while a row is being bound. Nothing connects an assignment to the rows already bound. The file's own header comment admits this: a change shows only in rows bound after it. A dialog that switches mode while its list is open can therefore show a mixture, with old badges on the rows already drawn and new ones on rows that scroll in later.

The mixture is visible because the two modes have different rules. With displayMode 2, a paid node shows the badge whenever whetherExercise is 1. In the other branch the same node also needs whetherLearn to be 2. Take a node with whetherFree 0, whetherExercise 1, whetherLearn 1 and passStatus 0. Bound in mode 1, its badge is GONE. After displayMode becomes 2 it should be VISIBLE with the label 待闯关 in white on the solid background, but today it stays hidden until something else causes a bind.

A second node shows when the mode makes no difference. With whetherFree 0, whetherExercise 1, whetherLearn 2, passStatus 2 and passCount 1, both modes show the outlined badge with 未过关. Refreshing that row after a mode switch must give the same badge again, and it will, because both branches end in the same styling. Free nodes likewise do not depend on the mode, so a refresh leaves them as they were.

The simplest remedy is to leave the property alone and expect every caller to call notifyDataSetChanged after assigning it. That keeps the trap, since nothing in the property's signature warns about it. The adapter knows which part of its row depends on the mode, so it is the right place to request the refresh. I therefore give displayMode a setter that stores the value and then notifies. It remains a var of type Int, so the accessor that Java code uses keeps its shape.

A full rebind from that setter would also work, but it does more than the change calls for. It would set the title, times, progress drawable and click listeners again, and the default item animator may cross-fade each row when no payload is given. I prefer notifyItemRangeChanged with a payload, which says that only the mode changed. The payload form of convert then touches the badge alone. The holder is still bound to the same node at that point, so its tags and listeners remain valid.

That raises the question of whether the badge really is the only part that depends on the mode. The play icon code also tests displayMode, so I have to check it. With highLightShow 0, mode 1 and canPlayStatus 1 give the grey icon, while other modes set the normal icon first. The existing comment says that the final check still greys the icon whenever canPlayStatus is 1. The icon therefore ends up the same in every mode, and I record that in the comment so that nobody wonders why the refresh skips it.

To bind the badge from two entry points, I need it outside the long convert body. The badge section sits in the middle of that function, with the title and free tag before it and the learn count, times, progress bar and icon after it. I split the body at those two points. convert keeps the opening part and then calls bindChallengeBadge and bindLearnState in the order that applies today. The conditions on whetherFree, displayMode, whetherExercise and whetherLearn stay in place as they are.

The views for the play icon, the two time texts and the progress bar are used only by the last part, so their lookups move into bindLearnState. The badge view stays in convert, because its tag and click listener are set there, and it is passed to bindChallengeBadge. Both helpers wrap their content in node.run, which matches how the file already reads entity properties through this.

The styling itself is the other awkward part. The same passStatus mapping is written out in the mode 2 branch, the other paid branch and the free branch, and a comment warns that any style change must be made in all three. Now that a mode switch moves a row from one branch to another while it is on screen, any drift between those copies would show up as a sudden change of colour. I put the mapping into one function, applyBadgeStyle, and each branch calls it after setting the badge visible.

The mapping has to keep its exact boundaries. A passStatus outside 1..2 gets shape_2ac1ae_r10 with white text. The value 1 gets the grey outline with 已过关. The value 2 gets the teal outline, where a passCount of exactly 1 gives 未过关 and any other count gives 已闯关. I pass the entity itself to applyBadgeStyle instead of two Int parameters. That way the function makes no new assumption about how passStatus and passCount are declared.

The setter has a few edge cases. Assigning the current value returns early, so a caller that sets the mode repeatedly triggers no work. An empty list has nothing to refresh, so I skip the notification. If the adapter has a header layout, the data rows start after it, so the range begins at headerLayoutCount and covers data.size items. A step between two values that both differ from 2 still refreshes, but both values take the same branch and the badges come out the same.

The payload path must stay narrow. It returns unless the list contains the mode payload, so a notification made with some other payload does not start touching the badge. It uses a safe cast and returns for nodes that are not CourseChapterTreeEntity. That matches the full bind, where the badge is styled only inside the safe-cast block. If a full change notification arrives together with the mode payload, RecyclerView performs a full bind, and that reads the new mode anyway.

There is one new obligation for callers. Because the assignment now notifies, it must not happen while the list showing this adapter is computing its layout, since RecyclerView rejects that. DialogThirdAndFourthCatalogAdapter and DialogThreeCatalogAdapter each create the adapter with its no-argument constructor and probably set the mode soon afterwards. Before the adapter is attached to a list there is no observer, so the notification is harmless. A caller that follows the assignment with its own notifyDataSetChanged also still gets a full refresh.

A test should bind the first example node in mode 1, assign 2, and check that the badge becomes visible with 待闯关 while the title and progress are not set again. It should then assign 1 and expect the badge to be gone. Another case should assign the same mode twice and expect no second notification. It is also worth pinning the label for passStatus 0, 1, 2 and 3, and for passCount 0, 1 and 2 when passStatus is 2, once in each of the three branches.

@@ -4,7 +4,8 @@
  * play icon. Content is bound only when the node is a CourseChapterTreeEntity. The badge depends
  * on whetherFree, displayMode, whetherExercise, whetherLearn, passStatus and passCount. Taps on
  * the row body and on the badge both go to itemClickListener, with the node carried in the tapped
- * view's tag. displayMode is read on every bind, so a change shows only in rows bound after it.
+ * view's tag. Assigning a different displayMode refreshes the badge of rows that are already bound
+ * and leaves the rest of each row alone.
  */
 package com.raldezo.dividedroad.mvvm.ui.course.adapter.dialogadapter.tree
 
@@ -31,6 +32,10 @@
 class DialogSecondNodeAdapter :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_dialog_second_node) {
 
+    private companion object {
+        const val PAYLOAD_DISPLAY_MODE = "payload_display_mode"
+    }
+
     /**
      * Receives 0 for a tap on the row body and 1 for a tap on the badge, and the view passed in
      * holds the bound node as its tag. While it is null, taps do nothing.
@@ -39,6 +44,14 @@
 
     //1 学习模式，2 闯关模式
     var displayMode: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Data rows start after the header, if there is one.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISPLAY_MODE)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val nodeSun: BaseMyExpandNode = item as BaseMyExpandNode
@@ -46,12 +59,6 @@
         // Despite its name this is a TextView: the challenge badge whose background, text colour,
         // text and visibility are set below.
         val imageView = holder.getView<TextView>(R.id.iv_emigrated)
-        val imageView_playIcon = holder.getView<ImageView>(R.id.iv_play)
-        val tv_read_video_progress_time =
-            holder.getView<TextView>(R.id.tv_read_video_progress_time) //已读视频进度时间
-        val tv_unread_video_progress_time =
-            holder.getView<TextView>(R.id.tv_unread_video_progress_time) //未读视频进度时间
-        val pb_video_progress = holder.getView<ProgressBar>(R.id.pb_video_progress) //视频进度条
 
         // Tags are reset on every bind because holders are recycled; without this a tap could
         // report the node that the view showed before.
@@ -83,6 +90,24 @@
                     View.GONE
             }
 
+            bindChallengeBadge(imageView, this)
+            bindLearnState(holder, this)
+        }
+    }
+
+    /**
+     * Partial bind after a displayMode change. The holder still shows the same node, so its tags
+     * and click listeners stay valid and only the badge is bound again.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_DISPLAY_MODE)) return
+        val node = item as? CourseChapterTreeEntity ?: return
+        bindChallengeBadge(holder.getView<TextView>(R.id.iv_emigrated), node)
+    }
+
+    /** Decides whether the badge is shown; its look comes from applyBadgeStyle. */
+    private fun bindChallengeBadge(imageView: TextView, node: CourseChapterTreeEntity) {
+        node.run {
             //闯关标签显示
             if (this.whetherFree != 1) { //非试听
                 // Paid rows in mode 2 show the badge whenever the node has an exercise, whatever
@@ -91,50 +116,7 @@
                 if (displayMode == 2) { //闯关模式
                     if (this.whetherExercise == 1) { //有闯关关卡
                         imageView.visibility = View.VISIBLE
-                        // Any passStatus outside 1..2, such as 0 or 3, gets the solid teal style
-                        // with white text; 1 gets the grey outline and 2 the teal outline. The
-                        // same mapping is repeated in the other two branches, so a style change
-                        // must be made in all three.
-                        when (this.passStatus) {
-                            !in 1..2 -> {
-                                imageView.setBackgroundResource(R.drawable.shape_2ac1ae_r10)
-                                imageView.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.white
-                                    )
-                                )
-                                imageView.setText("待闯关")
-                            }
-                            1 -> {
-                                imageView.setBackgroundResource(R.drawable.shape_cccccc_sk_r10)
-                                imageView.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.color_gray_cc999999
-                                    )
-                                )
-                                imageView.setText("已过关")
-                            }
-                            2 -> {
-                                imageView.setBackgroundResource(R.drawable.shape_2ac1ae_sk_r10)
-                                imageView.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.color_2AC1AE
-                                    )
-                                )
-
-                                // Only passCount exactly 1 picks this label; 0, or 2 and above,
-                                // picks the other one.
-                                if (this.passCount == 1) {
-                                    imageView.setText("未过关")
-                                } else {
-                                    imageView.setText("已闯关")
-                                }
-
-                            }
-                        }
+                        applyBadgeStyle(imageView, this)
                     } else { //无闯关关卡
                         imageView.visibility = View.GONE
                     }
@@ -143,43 +125,7 @@
                     // while the same paid node in mode 2 would show it.
                     if (this.whetherLearn == 2 && this.whetherExercise == 1) { //有闯关关卡且已开始学习
                         imageView.visibility = View.VISIBLE
-                        when (this.passStatus) {
-                            !in 1..2 -> {
-                                imageView.setBackgroundResource(R.drawable.shape_2ac1ae_r10)
-                                imageView.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.white
-                                    )
-                                )
-                                imageView.setText("待闯关")
-                            }
-                            1 -> {
-                                imageView.setBackgroundResource(R.drawable.shape_cccccc_sk_r10)
-                                imageView.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.color_gray_cc999999
-                                    )
-                                )
-                                imageView.setText("已过关")
-                            }
-                            2 -> {
-                                imageView.setBackgroundResource(R.drawable.shape_2ac1ae_sk_r10)
-                                imageView.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.color_2AC1AE
-                                    )
-                                )
-
-                                if (this.passCount == 1) {
-                                    imageView.setText("未过关")
-                                } else {
-                                    imageView.setText("已闯关")
-                                }
-                            }
-                        }
+                        applyBadgeStyle(imageView, this)
                     } else { //无闯关关卡 或 没有开始学习
                         imageView.visibility = View.GONE
                     }
@@ -189,41 +135,49 @@
                 // whetherExercise and passStatus.
                 if (this.whetherExercise == 1) { //有闯关关卡
                     imageView.visibility = View.VISIBLE
-                    when (this.passStatus) {
-                        !in 1..2 -> {
-                            imageView.setBackgroundResource(R.drawable.shape_2ac1ae_r10)
-                            imageView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                            imageView.setText("待闯关")
-                        }
-                        1 -> {
-                            imageView.setBackgroundResource(R.drawable.shape_cccccc_sk_r10)
-                            imageView.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.color_gray_cc999999
-                                )
-                            )
-                            imageView.setText("已过关")
-                        }
-                        2 -> {
-                            imageView.setBackgroundResource(R.drawable.shape_2ac1ae_sk_r10)
-                            imageView.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.color_2AC1AE
-                                )
-                            )
-                            if (this.passCount == 1) {
-                                imageView.setText("未过关")
-                            } else {
-                                imageView.setText("已闯关")
-                            }
-                        }
-                    }
+                    applyBadgeStyle(imageView, this)
                 } else { //无闯关关卡
                     imageView.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * The look of a visible badge, shared by every branch of bindChallengeBadge. Any passStatus
+     * outside 1..2, such as 0 or 3, counts as not yet attempted.
+     */
+    private fun applyBadgeStyle(imageView: TextView, node: CourseChapterTreeEntity) {
+        when (node.passStatus) {
+            !in 1..2 -> {
+                imageView.setBackgroundResource(R.drawable.shape_2ac1ae_r10)
+                imageView.setTextColor(ContextCompat.getColor(context, R.color.white))
+                imageView.setText("待闯关")
+            }
+            1 -> {
+                imageView.setBackgroundResource(R.drawable.shape_cccccc_sk_r10)
+                imageView.setTextColor(ContextCompat.getColor(context, R.color.color_gray_cc999999))
+                imageView.setText("已过关")
+            }
+            2 -> {
+                imageView.setBackgroundResource(R.drawable.shape_2ac1ae_sk_r10)
+                imageView.setTextColor(ContextCompat.getColor(context, R.color.color_2AC1AE))
+                // Only passCount exactly 1 picks the first label; 0, or 2 and above, the other.
+                imageView.setText(if (node.passCount == 1) "未过关" else "已闯关")
+            }
+        }
+    }
+
+    /** Binds the learn count, the video times, the progress bar and the play icon. */
+    private fun bindLearnState(holder: BaseViewHolder, node: CourseChapterTreeEntity) {
+        val imageView_playIcon = holder.getView<ImageView>(R.id.iv_play)
+        val tv_read_video_progress_time =
+            holder.getView<TextView>(R.id.tv_read_video_progress_time) //已读视频进度时间
+        val tv_unread_video_progress_time =
+            holder.getView<TextView>(R.id.tv_unread_video_progress_time) //未读视频进度时间
+        val pb_video_progress = holder.getView<ProgressBar>(R.id.pb_video_progress) //视频进度条
+
+        node.run {
             //设置视频已学习次数
             holder.getView<TextView>(R.id.tv_learn_count)
                 .setText(this.learnCount.toString())
@@ -283,7 +237,8 @@
                 //是否有播放权限
                 if (this.canPlayStatus == 1 && displayMode == 1) {
                     // The icon is greyed here only in mode 1. In other modes the normal icon is
-                    // set, though the final check still greys it when canPlayStatus is 1.
+                    // set, though the final check still greys it when canPlayStatus is 1. The icon
+                    // thus ends up the same in every mode, so a mode change need not rebind it.
                     imageView_playIcon.setImageResource(R.drawable.icon_click_play_gray)
                 } else {
                     imageView_playIcon.setImageResource(R.drawable.icon_click_play)
